The reply-list model is only partly synchronized, so it is unsafe when the request is built or parsed on a worker thread while the screen sets parameters or reads the status. `parse` and `isCacheValid` hold the lock, but `setParams`, `createRequest`, `getStatusCode` and `getErrorMessage` do not. A request can go out with a mix of old and new parameters, or fail while it is being built. Reading the status code or error message while a reply arrives can throw. The model should behave consistently from any thread. Parameters and results must keep their current meaning.

The class holds two pieces of mutable state. One is the params map, which setParams fills and createRequest copies onto an ApiRequest and then clears. The other is entity, which parse sets from the JSON reply and which isCacheValid, getStatusCode and getErrorMessage read. Only parse and isCacheValid are declared synchronized. The others touch the same fields with no lock. The existing synchronized modifiers show that the class is meant to be used from more than one thread, but the protection stops halfway. A RequestTask subclass probably has its request built and its reply parsed off the main thread, while the owner calls setParams and reads the status from the main thread. The factory that owns this model creates it once and calls setParams on it, so the same instance is probably reused across requests.

The params map has the first race. createRequest walks params.keySet() and calls params.get(key) for each key, then calls params.clear(). If setParams runs during that loop, it calls this.params.clear() and then putAll on the same HashMap. The iteration can then throw ConcurrentModificationException. Or the request can carry some keys from the old map and some from the new one. Suppose the map held two keys and a setParams with two different values lands after the first key was copied. The request goes out with the first old value and the second new value, and then the trailing clear() discards the new parameters the caller just set. The next request would go out with nothing.

The entity field has the second race. getStatusCode reads entity three or four times in one expression: a null check, getStatus() twice, then getCode(). If parse fails on another thread between the null check and the dereference, it sets entity = null and the accessor throws NullPointerException. A successful parse in the same window is also a problem: the accessor can check one entity and return the code of the next. getErrorMessage has the same shape. Neither method holds the lock, so neither is even guaranteed to see the value parse last wrote.

I want every read and write of both fields to happen under the instance lock. I keep each locked stretch short so that no network or JSON work is done while holding it. I use the object itself as the lock, as the existing synchronized methods already do. A separate lock object would have to agree with the synchronized parse and isCacheValid, which still lock on this, so that buys nothing.

setParams becomes synchronized. Its body already clears then fills the map, and under the lock those two steps become one atomic replacement. The null branch stays, since it does no harm.

For createRequest I take a snapshot under the lock and build the request outside it. Inside a synchronized block I copy params into a new local HashMap and clear params in the same step. Then I create the ApiRequest and add each entry from the copy. A setParams that races with this now lands entirely before the snapshot, so it goes into this request, or entirely after it, so it stays for the next one. The promise in the header and the comment holds: a second createRequest without a new setParams still sends no parameters. Walking the copy by entrySet instead of keySet plus get needs an import of java.util.Map. The keys and values sent are exactly those in the snapshot. Order was never defined for a HashMap, so nothing changes there.

I could simply mark createRequest synchronized. But then ApiRequest construction and addParam would run under the lock, and I cannot tell whether those do anything costly. The copy is cheap and keeps the lock's reach obvious.

parse currently does the Gson conversion while holding the lock, so a status read on another thread waits for the whole conversion. I move the conversion into a local variable outside the lock. I keep the Gson.class.newInstance() call as it stands and keep swallowing the exception as the catch does today. Then I publish the result to entity inside a short synchronized block. The results stay the same. A successful parse stores and returns the entity. A failing one stores null and returns null. If fromJson returns null, both stored and returned values are null, as before. The comment explaining why a failure drops the older entity moves to the publishing block, where it is still true. Dropping synchronized from the method declaration does not change the override, because the modifier is not part of the signature.

For the accessors I add a small private synchronized method that returns the current entity. getStatusCode and getErrorMessage each call it once into a final local and run their existing checks against that local. Each check now sees one consistent object, and the lock guarantees it is the value last published by parse. I still call getStatus() more than once on the local. I cannot name the status type here, so I cannot hold it in a variable. The status object belongs to the entity and is only filled in by Gson, so repeated calls probably return the same value. The -1 and empty-string fallbacks and the comments about them stay as they are. isCacheValid is already synchronized and reads the field once, so I leave it alone.

Here is an example. The held entity has status code 0, and a reply arrives that fails to parse. Today a getStatusCode call can pass entity != null and then throw NullPointerException on getStatus() once parse clears the field. With the change, the call reads the entity once. It returns 0 if it ran before the publish and -1 if it ran after, and it never throws. For parameters, take a map with keys a and b, with setParams replacing both while createRequest runs. Today the request can carry the old a and the new b, and the new values are then lost. Afterwards the request carries either both old values, leaving the new pair for the next request, or both new values.

The header comment gets a sentence saying that both fields are touched only under the instance lock. The params field gets a short doc comment saying the same. No name that callers use changes, and setParams keeps its signature. The factory's call to setParams compiles and behaves as before.

A test should call setParams with one map and createRequest in a loop on two threads. Every request should carry either the complete old or the complete new parameter set, and no ConcurrentModificationException should occur. A second test should alternate parse calls with valid and invalid JSON on one thread while another calls getStatusCode and getErrorMessage. Every result should be either the parsed code and message or -1 and the empty string, with no NullPointerException. Plain sequential behaviour should also be pinned. After one createRequest the next one carries no parameters, and a failed parse makes isCacheValid false.

@@ -3,7 +3,8 @@
  * entity. Parameters pass from setParams into params, and createRequest copies them onto an
  * ApiRequest and clears the map. parse fills entity, which isCacheValid, getStatusCode and
  * getErrorMessage consult afterwards. A second createRequest without a new setParams sends no
- * parameters.
+ * parameters. Both fields are read and written only under the instance lock, so setParams,
+ * createRequest, parse and the status accessors may run on different threads.
  */
 package com.baidu.education.user.my.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
      * The latest parsed reply, or null before any parse and after a failed one.
      */
     private RelyBBSEntity entity;
+    /**
+     * Parameters for the next request. Read and written only while holding this instance's lock.
+     */
     private HashMap<String, String> params;
     private final String logTag = BbsModel.class.getName();
 
@@ -31,17 +36,21 @@
     }
 
     @Override
-    protected final synchronized Object parse(final JSONObject jobj) {
+    protected final Object parse(final JSONObject jobj) {
+	RelyBBSEntity parsed = null;
 	try {
-	    // A failed parse returns null and drops the earlier entity, so status and error text do not
-	    // describe an older response.
-	    entity = Gson.class.newInstance().fromJson(jobj.toString(), RelyBBSEntity.class);
-	    return entity;
+	    // The conversion runs outside the lock so readers of the status are not held up by it.
+	    parsed = Gson.class.newInstance().fromJson(jobj.toString(), RelyBBSEntity.class);
 	} catch (Exception e) {
-	    entity = null;
+	    parsed = null;
 	    e.getMessage();
 	}
-	return null;
+	// A failed parse returns null and drops the earlier entity, so status and error text do not
+	// describe an older response.
+	synchronized (this) {
+	    entity = parsed;
+	}
+	return parsed;
     }
 
     @Override
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public final void setParams(final HashMap<String, String> params) {
+    public final synchronized void setParams(final HashMap<String, String> params) {
 	if (this.params == null) {
 	    this.params = new HashMap<String, String>();
 	} else {
@@ -67,12 +76,17 @@
 
     @Override
     protected final ApiRequest createRequest() {
+	final HashMap<String, String> sent;
+	synchronized (this) {
+	    // Copied and emptied in one step, so a setParams running meanwhile lands wholly in this
+	    // request or wholly in the next one, and the same parameters are not sent with a later request.
+	    sent = new HashMap<String, String>(params);
+	    params.clear();
+	}
 	final ApiRequest request = new ApiRequest("/naapi/getmyreplylist");
-	for (final String key : params.keySet()) {
-	    request.addParam(key, params.get(key));
+	for (final Map.Entry<String, String> param : sent.entrySet()) {
+	    request.addParam(param.getKey(), param.getValue());
 	}
-	// Emptied after copying so the same parameters are not sent with a later request.
-	params.clear();
 	return request;
     }
 
@@ -90,8 +104,10 @@
     protected final int getStatusCode() {
 	// Status and code are each null-checked, so a reply without a status or without a code also
 	// yields -1.
-	if (entity != null && entity.getStatus() != null && entity.getStatus().getCode() != null) {
-	    return entity.getStatus().getCode();
+	// The entity is read once, so a parse on another thread cannot swap or clear it between checks.
+	final RelyBBSEntity current = currentEntity();
+	if (current != null && current.getStatus() != null && current.getStatus().getCode() != null) {
+	    return current.getStatus().getCode();
 	}
 	// -1 signals that no parsed result is held.
 	return -1;
@@ -99,10 +115,18 @@
 
     @Override
     protected final String getErrorMessage() {
-	if (entity != null && entity.getStatus() != null && entity.getStatus().getMsg() != null) {
-	    return entity.getStatus().getMsg().toString();
+	final RelyBBSEntity current = currentEntity();
+	if (current != null && current.getStatus() != null && current.getStatus().getMsg() != null) {
+	    return current.getStatus().getMsg().toString();
 	}
 	return "";
     }
 
+    /**
+     * Returns the entity last published by parse, read under the instance lock.
+     */
+    private synchronized RelyBBSEntity currentEntity() {
+	return entity;
+    }
+
 }
